Rotating the device, or any other configuration change, while an ad is on screen breaks the ad today. The activity is torn down and rebuilt, and the teardown is treated as a real close: the tag's load is finished, the listener hears onAdClosed, and the rebuilt activity has lost the listener. It then either closes at once or shows another ad without telling anyone. A configuration change should leave the same ad on screen with the same listener. Display must not be reported twice, and the load should finish, and close be reported, only when the user actually closes the ad.

Today onCreate takes the listener from the static pendingListener and clears that field. It reads the tag and play type from the intent, asks RecommendManager for the tag's scene, and finishes at once unless that scene is ready. Otherwise it attaches the scene to a fresh FrameLayout, adds a close button and reports onAdDisplayed. onDestroy treats any destruction of an activity that holds a scene as the end of the ad. It clears scene, calls finishLoad(tag, playType) and reports onAdClosed.

The trouble is that Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest opts out. Nothing in this class tells that case apart from a real close. Take tag "home" with the default PLAY_TYPE. On rotation, onDestroy runs finishLoad("home", PLAY_TYPE), which by the class comment records the play and starts loading the next ad, and the listener hears onAdClosed. The new instance runs onCreate with the same intent. pendingListener is already null, so listener is null. getScene("home") now probably returns a scene that is still loading, so the activity finishes silently. If it happens to be ready, a different ad appears and no listener hears about it. Either way, the user sees the ad vanish or change just by turning the phone.

One option is declaring configChanges in the manifest. That lives outside this class, every app embedding the ad would have to get it right, and it also stops the system from applying resources for the new configuration. Another option is to save state in the Bundle, but neither a listener nor a live scene can go into a Bundle. That is the same reason show parks the listener in a static field. The mechanism Activity already offers for live objects is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It hands any object from the dying instance to its replacement during a configuration change, and only then. I use it with a small private holder for the listener and the scene. The tag and play type need no carrying, because the recreated activity gets the same intent and reads them from the extras as before.

onRetainNonConfigurationInstance returns the holder only when scene is non-null. So an activity that never displayed anything retains nothing, and its replacement behaves like a fresh open. In onCreate, a non-null retained object marks the instance as recreated. In that case I take the listener from the holder and do not touch pendingListener at all. If the host called show again in the meantime, that field belongs to the newer request, and taking it here would steal its listener and leave the new activity deaf.

For a recreated instance the scene comes from the holder rather than from getScene. I also skip the readiness check for it. The scene was ready when it was first shown, but once it has been playing it may well no longer report isReady. If the check failed there, the activity would finish with scene null and onDestroy would skip finishLoad. The ad would then be displayed but never closed, and the next ad never loaded. I amend the comment above that check to say so.

onAdDisplayed stays guarded by the listener check, and it now also requires that the instance was not recreated, so the listener hears display exactly once per ad. The click callback is built anew in each onCreate. It reads the listener field of the current instance, which now holds the retained listener, so taps after a rotation still reach onAdClicked.

In onDestroy, scene is still cleared first. Then isChangingConfigurations decides. When it is true, the ad continues in the replacement, so I return without finishLoad or onAdClosed. The comment about finishLoad and onAdClosed running once for a displayed ad gets amended to say they run only when the ad really closes. The class header comment also changes, because it currently says onDestroy always finishes the load.

The scene's views are the awkward part. attach is probably adding a view of the scene's own to the given parent. If that view still hangs in the old FrameLayout, adding it to the new root would probably fail because the child already has a parent. So I keep the root in a field instead of a local, and on a configuration change I call removeAllViews on the old root. That frees whatever attach put there. If attach builds new views each time instead, emptying a root that is being thrown away costs nothing. I can rely on root being set whenever scene is non-null, because onCreate assigns both together after the readiness check.

Under the new lines, the "home" example runs like this. Rotation calls onRetainNonConfigurationInstance, which returns the holder with the listener and scene. onDestroy sees isChangingConfigurations true, empties the old root and returns, so finishLoad is not called and onAdClosed is not heard. The new onCreate finds the holder, keeps the listener, reattaches the same scene with a new close button and does not report display. When the user later taps Close, finish leads to onDestroy with isChangingConfigurations false. finishLoad("home", PLAY_TYPE) runs once, and then the listener hears onAdClosed once, in the same order as today.

Nothing changes for callers. show keeps its signature and behaviour, so the call from BeldedorPlayableRecommendedInterstitialAd is unaffected. An activity built with setup() from an intent, as the existing tests and the readme example do, has no retained object and follows exactly the old path. The only callback difference a listener can observe is on a configuration change, which is what is asked for.

A test should build the activity with a ready scene and a recording listener, then recreate it through the Robolectric controller, which passes retained instances the way the platform does. It should assert that onAdDisplayed was heard once, that onAdClosed was not heard and finishLoad was not called, and that the same scene is attached. It should then destroy the activity normally and assert that finishLoad and onAdClosed each happened exactly once. A second case should leave the scene not ready, recreate nothing, and confirm the old silent finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad full screen. show parks the listener in a static field and starts the activity with
  * the tag and play type as extras. onCreate takes both, attaches the tag's scene from the
- * recommend manager with a close button, and reports display. onDestroy finishes the tag's load
- * and reports close.
+ * recommend manager with a close button, and reports display. A configuration change such as
+ * rotation hands the listener and scene to the recreated activity, which shows the same ad again
+ * without reporting display twice. Otherwise onDestroy finishes the tag's load and reports close.
  */
 package com.beldedor.playablead.app;
 
@@ -34,6 +35,18 @@
     private String tag;
     private int playType;
     private RecommendScene scene;
+    private FrameLayout root;
+
+    /** What a configuration change carries from the old activity to the recreated one. */
+    private static final class Retained {
+        final PlayableAdListener listener;
+        final RecommendScene scene;
+
+        Retained(PlayableAdListener listener, RecommendScene scene) {
+            this.listener = listener;
+            this.scene = scene;
+        }
+    }
 
     static void show(Context context, String tag, int playType, PlayableAdListener listener) {
         // A listener cannot travel in an Intent, so it waits here until onCreate picks it up and
@@ -49,19 +62,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = pendingListener;
-        pendingListener = null;
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        boolean recreated = retained != null;
+        if (recreated) {
+            // The ad is already on screen; the parked field may belong to a newer show call.
+            listener = retained.listener;
+        } else {
+            listener = pendingListener;
+            pendingListener = null;
+        }
         tag = getIntent().getStringExtra(EXTRA_TAG);
         playType = getIntent().getIntExtra(EXTRA_PLAY_TYPE, BeldedorPlayableRecommendedInterstitialAd.PLAY_TYPE);
-        RecommendScene ready = RecommendManager.getInstance().getScene(tag);
+        RecommendScene ready = recreated ? retained.scene : RecommendManager.getInstance().getScene(tag);
         // With no ready scene the activity closes at once and scene stays null. onDestroy then
-        // skips finishLoad, and neither onAdDisplayed nor onAdClosed is called.
-        if (ready == null || !ready.isReady()) {
+        // skips finishLoad, and neither onAdDisplayed nor onAdClosed is called. A recreated
+        // activity keeps the scene already displayed, which is not checked again: it may no
+        // longer count as ready, but it still has to be closed.
+        if (!recreated && (ready == null || !ready.isReady())) {
             finish();
             return;
         }
         scene = ready;
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         setContentView(root);
         // A tap through in the game reaches the listener as onAdClicked.
         scene.attach(root, new Runnable() {
@@ -82,18 +104,32 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        if (listener != null) {
+        // A recreated activity shows the same ad, so display is reported only once.
+        if (!recreated && listener != null) {
             listener.onAdDisplayed();
         }
+    }
+
+    /** Hands the displayed ad to the activity recreated after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return scene == null ? null : new Retained(listener, scene);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check makes finishLoad and onAdClosed run once, and only for an ad that was
-        // displayed. The listener hears onAdClosed after finishLoad has run.
+        // The check makes finishLoad and onAdClosed run once, and only when a displayed ad really
+        // closes, not when the activity is only recreated. The listener hears onAdClosed after
+        // finishLoad has run.
         if (scene != null) {
             scene = null;
+            if (isChangingConfigurations()) {
+                // The recreated activity keeps showing this ad. Emptying the old root frees the
+                // scene's views so they can be attached to the new one.
+                root.removeAllViews();
+                return;
+            }
             RecommendManager.getInstance().finishLoad(tag, playType);
             if (listener != null) {
                 listener.onAdClosed();
